The search screen tests miss some mistakes a user would notice. The only doctor row they tap is first in the list with or without the filter, so a tap that opened another doctor's details after filtering would pass. Finding a doctor by name is not tested, nor is emptying the doctor box. On the chemist page the only non-empty search finds nothing, and after emptying the box only the first row is checked. Please cover these cases and the number of pages, keeping every existing check. Picking the wrong person from a filtered list is the error that matters most.

The weak point is the tap. The present test types "cardio", gets one row, and clicks position 0 with id 0. It then asks the dialog's custom view for a phone number and a street. That proves a dialog opens with the right text, but not that the text follows the filter. The doctor "cardio" finds is also the first of the three in the unfiltered list, so position 0 means the same person either way.

Suppose the click handler looked the position up in the full list instead of the filtered one. For "cardio", position 0 gives the first doctor from both lists, and the present assertions hold. For "west", the single row left is the doctor who stands at position 2 when nothing is filtered. A faulty handler would take position 0, open the first doctor's details, and nothing here would notice. Nothing says the handler does this today. The point is that the tests cannot tell the two apart.

So I want a test on a row the filter moves. It reads the names of the full list and checks there are three. It taps row 2, keeps the dialog's text and dismisses the dialog. Then it types "west", checks that the only name left is the one that was at index 2, and taps row 0. The two texts must be equal, and the second must not contain the first doctor's phone number.

Comparing the dialog with itself across the two states is better than writing out the third doctor's phone and street. I would have to take those values from the fixture data, and the test would break whenever that data is edited for another reason. Equality says exactly what a user expects: the same person gives the same details wherever the row sits. The phone number check closes the remaining hole, where both taps wrongly open the first doctor and so agree with each other.

Both tests now need the same steps to tap and fetch the dialog, so these belong in one helper that takes the list and a row. It clicks with the row's own position and the id the adapter reports for it, which is what the platform passes on a real tap. The present code passes a literal 0 for the id, which would be misleading for row 2. The check that the dialog is showing moves into the helper, so it applies to every tap. That matters for the second one: if it opened nothing, the latest dialog would still be the dismissed one, and the check would fail instead of comparing stale text.

Doctors are covered by speciality and by beat, but not by name, which is surely the commonest search. After the one-letter step I empty the box, expect three names again, and type the second doctor's surname in lower case. The result must be that doctor's row alone. I take the surname from the row, as the text after the last space, so the query always belongs to the data on screen. I leave out the title in front because it may be added only for display and not be part of what is searched.

Emptying the doctor box is a case of its own. Before that step the list holds one name, since "w" keeps what "west" left. A box that treated no letters like one letter would still show that single name, so the length check gives 1 instead of 3 and fails. Today only the chemist box is emptied, and the two boxes probably have separate listeners, so one does not vouch for the other.

The chemist checks have the opposite gap. The only text typed there, apart from the empty one, is "city", which expects 0 rows. A filter that emptied the list for any text would pass that and then restore the rows when cleared. I read the first row's name before typing, type it in lower case, and expect that name in the first row. A filter that does nothing would pass this step alone, but it then fails at "city", so the two together pin the behaviour.

After the chemist box is emptied, the present test looks only at the first row, although its comment speaks of the whole list. If two rows existed and one came back, it would pass. I record the row count before typing and compare it afterwards, and the existing check of the first row stays behind it. I use the recorded count rather than a literal because how many chemists the data holds is not this test's concern.

These chemist steps sit at the end of a test named after one-letter input and beats. I give them a test of their own, so a failure on the doctor page no longer hides one on the chemist page. It reads page 1 straight after opening the screen. The pager should have created that page along with page 0, since it keeps a neighbour ready by default, but this still has to be checked with a run. The doctor test's name gains the words for matching by name.

With four tests starting from the pager adapter, repeating the double cast in each is noise. No test needs the activity for anything else, so openSearch can return the adapter directly. It is private, so only the tests here are affected. For the pages themselves, the titles at 0, 1 and 2 are compared today, but a fourth page would go unnoticed, so I also expect a count of 3.

Some assumptions remain to be confirmed. Names are probably matched regardless of case, as "west" already suggests for beats, and the dialog text should depend on nothing but the doctor. If either proves false, the new checks fail and show a real difference worth looking at. Every present check survives, either where it is, in the chemist test or inside the tap helper.

@@ -21,14 +21,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchActivity2Test extends AppTestCase {
 
 	@Test
 	public void findsADoctorBySpecialityAndShowsHisDetails() throws Exception {
-		SearchActivity2 search = openSearch();
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) search.findViewById(R.id.pager_search)).getAdapter();
+		FragmentPagerAdapter pages = openSearch();
+		assertEquals(3, pages.getCount());
 		assertEquals("Doctor Chemist Stockist", pages.getPageTitle(0) + " " + pages.getPageTitle(1) + " " + pages.getPageTitle(2));
 		View doctors = pages.getItem(0).getView();
 		ListView list = loaded((ListView) doctors.findViewById(R.id._search_doctor_list));
@@ -39,18 +40,36 @@
 		assertEquals("Dr. Arjun Rao|", names(list));
 
 		// The dialog's custom view must hold both the phone number and the street, so it shows
-		// that doctor's details.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		String details = textOf(dialog.getCustomView());
+		// that doctor's details. He heads the full list as well; a row that the filter moves has
+		// its own test.
+		String details = textOf(tapRow(list, 0).getCustomView());
 		assertTrue(details, details.contains("9820000001") && details.contains("12 MG Road"));
 	}
 
 	@Test
-	public void oneLetterKeepsTheListAndDoctorsMatchByBeat() throws Exception {
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) openSearch().findViewById(R.id.pager_search)).getAdapter();
-		View doctors = pages.getItem(0).getView();
+	public void aRowMovedByTheFilterOpensItsOwnDetails() throws Exception {
+		View doctors = openSearch().getItem(0).getView();
+		ListView list = loaded((ListView) doctors.findViewById(R.id._search_doctor_list));
+		String[] everyone = names(list).split("\\|");
+		assertEquals(3, everyone.length);
+
+		// The third doctor's details, opened from the full list.
+		MaterialDialog dialog = tapRow(list, 2);
+		String details = textOf(dialog.getCustomView());
+		dialog.dismiss();
+
+		// "west" leaves only him, now in the place the first doctor has in the full list. The
+		// dialog must show his details again and not the first doctor's phone number.
+		type(doctors, "west");
+		assertEquals(everyone[2] + "|", names(list));
+		String filtered = textOf(tapRow(list, 0).getCustomView());
+		assertEquals(details, filtered);
+		assertFalse(filtered, filtered.contains("9820000001"));
+	}
+
+	@Test
+	public void oneLetterKeepsTheListAndDoctorsMatchByBeatAndName() throws Exception {
+		View doctors = openSearch().getItem(0).getView();
 		ListView list = loaded((ListView) doctors.findViewById(R.id._search_doctor_list));
 
 		// A single letter leaves all three doctors listed.
@@ -63,19 +82,37 @@
 		type(doctors, "w");
 		assertEquals("Dr. Sameer Khan|", names(list));
 
-		// An emptied box shows the whole list again.
-		View chemists = pages.getItem(1).getView();
+		// An emptied box lists every doctor again, and a surname finds its doctor alone.
+		type(doctors, "");
+		String[] everyone = names(list).split("\\|");
+		assertEquals(3, everyone.length);
+		type(doctors, everyone[1].substring(everyone[1].lastIndexOf(' ') + 1).toLowerCase());
+		assertEquals(everyone[1] + "|", names(list));
+	}
+
+	@Test
+	public void chemistsMatchByNameAndAnEmptiedBoxShowsThemAll() throws Exception {
+		View chemists = openSearch().getItem(1).getView();
 		ListView chemistList = loaded((ListView) chemists.findViewById(R.id._search_chemist_list));
+		int all = chemistList.getAdapter().getCount();
+		String first = textOf(chemistList.getAdapter().getView(0, null, chemistList)).trim();
+
+		// The name in the first row finds that chemist, while "city" matches none.
+		type(chemists, R.id._search_chemist, first.toLowerCase());
+		assertEquals(first, textOf(chemistList.getAdapter().getView(0, null, chemistList)).trim());
 		type(chemists, R.id._search_chemist, "city");
 		assertEquals(0, chemistList.getAdapter().getCount());
+		// An emptied box shows the whole list again.
 		type(chemists, R.id._search_chemist, "");
+		assertEquals(all, chemistList.getAdapter().getCount());
 		assertEquals("Wellness Pharmacy", textOf(chemistList.getAdapter().getView(0, null, chemistList)).trim());
 	}
 
-	private SearchActivity2 openSearch() throws Exception {
+	private FragmentPagerAdapter openSearch() throws Exception {
 		MainActivity main = login("tm1", "tm1pass");
 		main.findViewById(R.id.reporting_btn_search).performClick();
-		return next(main, SearchActivity2.class);
+		SearchActivity2 search = next(main, SearchActivity2.class);
+		return (FragmentPagerAdapter) ((ViewPager) search.findViewById(R.id.pager_search)).getAdapter();
 	}
 
 	/**
@@ -95,6 +132,17 @@
 	}
 
 	/**
+	 * Taps the row now at that position and returns the dialog it opens, checked to be showing.
+	 */
+	private static MaterialDialog tapRow(ListView list, int row) {
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * The first line (the name) of each row shown, each followed by '|'.
 	 */
 	private static String names(ListView list) {
